The reader can fetch one document by id, or run whatever query a caller hands it. There is no direct way to ask for the documents that still need filing. Each caller that wants that list has to write its own SELECT against docs_table, and it must repeat every column the row reader expects. One missed column breaks the read. I want the reader to offer that list itself, with the oldest scan first. The selected columns should be kept in one place, so single-document and filing lookups cannot drift apart.

Today the file has two entry points. findDoc builds a fixed SELECT with a WHERE doc_id = ? clause and reads the first row. queryDocs runs a query the caller supplies and reads every row. Both hand each row to readDoc, which looks up columns by name through getColumnIndex. A query that leaves out any of them produces a missing index, and the read fails. The full column list is spelled out once, inside findDoc. A comment there warns that it must cover everything readDoc reads. The queryDocs comment only says that the caller's query must do the same.

The need_to_file column is one of the columns readDoc reads. It goes through DocsCursorHelper.readBooleanColumn into the document's locked field, and the comment there says locked is true only when the value is exactly 1. That column marks a scanned document as waiting to be filed. Listing those documents is therefore a natural lookup for this class. At present a caller can only get that list by writing its own query and passing it to queryDocs, with the whole column list copied by hand.

I want to do two things. First, I will lift the SELECT ... FROM docs_table part into a static constant, with a comment saying it names every column readDoc reads. findDoc will build its query by appending " WHERE doc_id = ?" to that constant, so the SQL it sends stays exactly as before. Second, I will add a method that takes only the ComponentHolder, builds the constant plus a need_to_file filter and an ordering, and returns the rows as a list of builders.

For the filter I use need_to_file = 1 rather than a truthiness test such as need_to_file != 0. That keeps the selected rows identical to those for which readDoc sets locked. A row holding NULL makes the comparison NULL in SQLite and is left out. readDoc would also leave locked false for it, since the value is not 1. A value such as 2 is left out too, again matching the reader.

For ordering I sort on doc_scan_date ascending. readDoc parses that column with the pattern yyyy-MM-dd HH:mm:ss, and that fixed-width form sorts lexicographically in chronological order. A plain text ORDER BY therefore gives oldest-first without any date function. Two documents scanned in the same second would otherwise come back in an unspecified order, so I add docs_table.doc_id as a tiebreaker and keep the result stable.

Routing the new method through queryDocs is tempting. However, queryDocs takes the query as a ComponentHolder, and findDoc passes the result of build() to holder.query. I want to call only what the file already calls in the same way. So the new method follows findDoc's pattern: a new ComponentHolder((char[]) null), append, and build() inside try-with-resources. It then reuses the same moveToFirst / isAfterLast / moveToNext walk that queryDocs uses. The query has no placeholder, so there is no addArg call. The literal 1 is fixed and carries no caller input.

Failure behaviour matches queryDocs. If readDoc throws on one row, because the scan date does not parse or the mapped file type is 0, the exception propagates. The cursor closes through try-with-resources, and the partial list is dropped. An empty result gives an empty list. Both facts go into the method comment. The existing migration aliases and the constructor, which other parts of the program use, stay untouched. findDoc's signature and result do not change either.

Some comments need updating. The class header currently names only findDoc and queryDocs, so I add a sentence for the new lookup. The warning inside findDoc about covering every column moves onto the constant, because that is now where the list lives. The queryDocs comment gains a hint that starting from the constant keeps a caller's query complete.

Here is an example. Suppose docs_table holds row A with need_to_file 1 and scan date 2021-03-04 10:00:00, row B with need_to_file 0, and row C with need_to_file 1 and scan date 2020-12-31 23:59:59. Today the only way to list the waiting documents is a caller-written query through queryDocs, and its order depends on whatever that caller wrote. With the new method the result is builders for C then A. Both have locked true, and B is absent. A call to findDoc with id "A" still issues the same SELECT with WHERE doc_id = ? and the id bound, and returns A's builder as before.

A test should pin several things down. Only rows with need_to_file exactly 1 come back, and NULL or 0 rows are excluded. The order is ascending scan date with doc_id breaking ties. An empty table gives an empty list. A waiting row whose file type maps to 0 makes the call throw rather than return a shortened list. A further check should confirm that findDoc still finds a document by id, guarding the switch to the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Turns rows of docs_table into Document builders. findDoc selects one row by doc_id and queryDocs
- * walks every row of a caller's query; both hand each row to readDoc, which copies the columns
+ * Turns rows of docs_table into Document builders. findDoc selects one row by doc_id,
+ * findDocsNeedingFiling selects every row still waiting to be filed, oldest scan first, and
+ * queryDocs walks every row of a caller's query; all hand each row to readDoc, which copies the columns
  * into a Document builder field by field, setting one flags bit per field, parses doc_scan_date,
  * and nests file_id and file_type in a TypedValueProto. readDoc throws instead of returning a
  * partial builder when the scan date does not parse or the mapped file type is 0. The extension
@@ -21,6 +22,12 @@
     static final Migration MIGRATION_V1 = DocsMigration.MIGRATION_V1;
     static final Migration MIGRATION_V0 = DocsMigration.MIGRATION_V0;
     static final Migration MIGRATION_V2 = DocsMigration.MIGRATION_V2;
+
+    /**
+     * SELECT clause naming every column readDoc reads, so queries built on it need only add their
+     * WHERE and ORDER BY clauses. A column that readDoc starts reading must be added here.
+     */
+    static final String DOCS_SELECT = "SELECT docs_table.doc_id, doc_name, doc_scan_date, doc_proto_version, file_path, doc_uploaded, file_id, file_type, need_to_file, note, name_strategy, name_status, name_annotate_id, used_name_suggestion, entry_point FROM docs_table";
     private final ExtensionRegistry extensionRegistry;
 
     /**
@@ -237,8 +244,8 @@
      */
     final ProtoBuilder findDoc(ComponentHolder holder, String docId) {
         ComponentHolder componentHolder = new ComponentHolder((char[]) null);
-        // This column list must cover every column readDoc reads.
-        componentHolder.append("SELECT docs_table.doc_id, doc_name, doc_scan_date, doc_proto_version, file_path, doc_uploaded, file_id, file_type, need_to_file, note, name_strategy, name_status, name_annotate_id, used_name_suggestion, entry_point FROM docs_table WHERE doc_id = ?");
+        // DOCS_SELECT covers every column readDoc reads.
+        componentHolder.append(DOCS_SELECT + " WHERE doc_id = ?");
         componentHolder.addArg(docId);
         try (Cursor cursor = holder.query(componentHolder.build())) {
             if (cursor.moveToFirst()) {
@@ -249,7 +256,30 @@
     }
 
     /**
-     * The query must select every column readDoc reads. Rows are read from first to last and an
+     * Reads every row whose need_to_file is exactly 1, the same rows for which readDoc sets locked,
+     * oldest doc_scan_date first. The scan date is stored as yyyy-MM-dd HH:mm:ss text, so ordering
+     * it as text is chronological; equal dates fall back to doc_id. No match gives an empty list;
+     * if readDoc throws, the cursor closes and the rows already read are discarded.
+     */
+    final List<ProtoBuilder> findDocsNeedingFiling(ComponentHolder holder) {
+        ComponentHolder componentHolder = new ComponentHolder((char[]) null);
+        componentHolder.append(DOCS_SELECT + " WHERE need_to_file = 1 ORDER BY doc_scan_date ASC, docs_table.doc_id ASC");
+        ArrayList arrayList = new ArrayList();
+        try (Cursor cursor = holder.query(componentHolder.build())) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    arrayList.add(readDoc(cursor));
+                    // readDoc does not move the cursor, so this call is what advances the loop.
+                    cursor.moveToNext();
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The query must select every column readDoc reads; building it on DOCS_SELECT keeps that
+     * true. Rows are read from first to last and an
      * empty result gives an empty list; if readDoc throws, the cursor closes and the rows already
      * read are discarded.
      */
